The test helpers can only wait a fixed amount of time. Tests that need a server response or other background delivery call `settle` with a guessed number of milliseconds. A short guess makes the test flaky, and a long one slows every run. Following a started activity fails at once if the activity is started a moment later by work coming back from a background thread.

The helpers should be able to wait until a stated condition holds and give up with a clear message after a bounded time. Following a started activity should tolerate that short delay, while cases that pass today should behave exactly as before.

Today `settle(ms)` loops for the whole of `ms`. Each pass idles the main looper and sleeps 20 ms, and one final idle runs after the loop. It never looks at what the test is waiting for. So `settle(300)` always costs about 300 ms, even if the HTTP reply lands in 30 ms. If the reply needs 400 ms on a loaded machine, the test goes on to its assertions too early and fails for no real reason. Callers pass 300 and 100, which are guesses of exactly this kind.

`next(from)` has the same weakness in a sharper form. It calls `getNextStartedActivity()` once and throws `AssertionError("no activity started by " + from)` if that returns null. Any activity start that happens after a callback is delivered from an RxJava io thread or the resource server therefore needs a `settle` before `next`, with another guessed delay.

I want one primitive that polls a condition. It should use the same idle-and-sleep rhythm that `settle` already has, return as soon as the condition holds, and fail with a message of the caller's choosing once a deadline passes. I order the loop so the condition is checked before any looper work runs: check, and if it fails and the deadline has passed, throw; otherwise sleep 20 ms, idle the main looper, and check again. This way the final check always comes after the latest idle. A condition that is already true also returns without touching the looper at all. That second point matters for `next`.

I considered only making `settle` accept a condition alongside its duration. But `settle` promises to run for about `ms`, and some callers probably depend on that to let several deliveries pile up. A separate waiting helper leaves `settle` unchanged. The 20 ms sleep with its `InterruptedException` wrapping moves into a small private method, so the two loops share it instead of repeating the try block.

For `next`, I route the lookup through the new helper. The lambda stores the popped intent in a one-element array, because `getNextStartedActivity()` consumes the entry and I must not call it again afterwards. The wait is bounded by a private constant of 2000 ms. The failure message stays "no activity started by " + from, character for character. Take a home activity that has already started `SearchActivity`, as in the content tests. The first check finds the intent, the looper is not idled, and `setup()` builds the activity exactly as it does today. Now take an activity that starts nothing. Today it throws at once. With the change it polls for about 2000 ms in 20 ms steps and then throws the same `AssertionError`. Only failing tests pay that cost.

There is an edge case I must keep in mind. Under Robolectric's paused looper, `idle()` runs only tasks that are already due on the fake clock. Waiting in real time therefore does not release a `postDelayed` task, such as a splash screen timer. The new waiting covers work that other threads post to the main looper, not timed posts. Timed posts still need the looper clock advanced, as `pastLastTap` does with `idleFor`. I phrase the doc comments as "due work" so they don't promise more than that.

I also update the class comment to mention waiting for a condition, and the comment on `next` to say it waits. Both would otherwise understate what the code does. The `java.util.function.BooleanSupplier` import is the only new dependency. `settle`, `pastLastTap`, `server` and `grant` keep their signatures and behaviour, so every existing call still compiles and gets what it gets now.

A test of the helper itself should pin down three things. A condition that is already true returns without delay. A condition flipped by a background thread, which posts to the main looper after roughly 100 ms, is seen well before the deadline. A condition that never holds throws `AssertionError` carrying exactly the given message after about the given time. For `next`, one case should start an activity from a background callback and check that `next` returns it without a preceding `settle`.

@@ -10,12 +10,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.ResServer;
 import stark.common.basic.utils.FastClickUtil;
 
-/** Shared steps of the app's tests: run posted and background work, follow started activities, the server. */
+/** Shared steps of the app's tests: run posted and background work, wait for a condition, follow started activities, the server. */
 public final class TestSupport {
+    /** How long next waits for posted or background work to start an activity. */
+    private static final long START_WAIT_MS = 2000;
+
     private static ResServer server;
 
     private TestSupport() {
@@ -26,13 +30,30 @@
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the condition, then keeps running the main looper's due work until it holds, for at most ms.
+     * Returns as soon as it holds, so a quick delivery costs no waiting; fails with message if it never does.
+     */
+    public static void until(BooleanSupplier condition, long ms, String message) {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message);
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Waits out FastClickUtil's 500 ms window, also after a tap that an earlier test left at a later clock. */
@@ -41,11 +62,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Builds, creates and resumes the activity that the given one started last. */
+    /**
+     * Builds, creates and resumes the activity that the given one started last, waiting up to START_WAIT_MS
+     * for due or background work on the main looper to start it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started by " + from);
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                START_WAIT_MS, "no activity started by " + from);
+        Intent intent = started[0];
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
